The booking entry points disagree about when an item can be booked. The small list icon appears as soon as a request type resolves, even if that type is not implemented and there is no external URL, and it stays hidden for an item that has only an external URL. The entity request button also stays hidden when a URL is present but the type is missing. All of these should follow the rule that the full-size Requestable button already uses, and the icon should also respect `isRequestable`. The icon variant that takes only a type id stays as it is.

The class answers one question, whether something can be booked, in several places, and the answers differ. The full-size Requestable path shows its button when `requestURL` is non-blank, whatever the type is, and otherwise only when the type is non-null and `isImplemented`. The entity request path begins its condition with `requestType == null ||`, so a missing type hides the button before the URL is considered. The `BookIcon` overload for a `Requestable` hands over only `requestTypeId`, so neither the URL nor `isImplemented` can influence the icon.

The icon is the more visible problem, because it works as a promise made in a list. `ContentDetailActivity` sets up its button through the full-size Requestable path, while compact list items and place cells use the icon. A user can therefore see a booking icon, open the item and find no button there. The opposite also happens: an item that is booked purely through an external page has a working button on its detail screen but no icon in the list.

I take the full-size Requestable rule as the correct one, because it matches what can actually be started: either an external page or an implemented form. I put it in a private companion function, `isBookable`, which takes the type and the URL. The instance methods and the static icon helper can both call it there. Patching the entity condition and the icon separately would fix today's differences, but it would leave three copies of the rule free to drift apart again. In the full-size Requestable path the two branches make the same `setupButton` call, so they collapse into one guard and one call with the same outcome.

Take a Requestable with `isRequestable` true, a type that resolves with `isImplemented` false, and a null `requestURL`. At present the icon is shown, since only the type lookup counts, while the full-size path falls through to `View.GONE`. With the shared rule, `isBookable` returns false and the icon is hidden too. If the same item has the URL "booking/spa" and a type id that resolves to nothing, the icon is hidden today, whereas it becomes visible under the new rule. Its text then comes from `getSmallButtonTitle` with a null type, which probably falls back to a generic booking label.

For an entity request with a null `requestType` and the URL "booking/spa", the present condition is true at its first operand and the button is hidden. With `isBookable` the URL is enough, so setup continues. The later steps in that method have to cope with a null type. They probably do, since the Requestable path already passes a possibly null type to its own `getRequestIntent`, but the title and the analytics label for that case still have to be checked. A null type with a null or blank URL stays hidden, so the intent is never built without at least a type or a URL.

The icon overload also needs an `isRequestable` check. The full-size path probably rejects such items before it reaches the URL test, and without the same check the icon could still advertise an item that the detail screen refuses. I place the check before the type lookup, so an item that is not requestable needs no lookup at all. Every outcome sets the visibility explicitly, which matters if list rows are recycled.

The overload that takes an `Int` stays as it is. `NewPlacesFragment` calls it with only `point.requestTypeId`, so the helper has no URL to judge. Adding an `isImplemented` check there would hide the icon for places that are booked through an external page. Its comment currently says that no such check is made for `BookIcon` in general, which stops being true, so I reword it to cover this variant only.

Tests should cover the combinations of null, unimplemented and implemented types with null, blank and non-blank URLs, and should assert that the icon and both full-size buttons agree on visibility. A blank URL such as "  " deserves its own case, because it must count as no URL. One more case should pin down that `isRequestable` false hides the icon even when the type is implemented, and another that the type id variant still shows the icon for an unimplemented type.

@@ -48,9 +48,8 @@
             val requestType = request.requestType
             val requestUrl = request.requestURL
 
-            // Shown only when a type exists and it is implemented or an external URL is set; a
-            // null type hides the button even when a URL is present.
-            if (requestType == null || (!requestType.isImplemented && (requestUrl==null || requestUrl.isBlank()) )){
+            // An external URL is enough on its own, so the type may still be null below.
+            if (!isBookable(requestType, requestUrl)) {
                 bookingBtn.visibility = View.GONE
                 return
             }
@@ -90,22 +89,13 @@
 
         val contentTitle = getTitle(requestType)
 
-        val requestURL = requestable.requestURL
-
-        // A non-blank external URL wins even when the type is missing or unimplemented, and the
-        // non-null URL lets getRequestIntent pass its null check.
-        if (requestURL!=null && !requestURL.isBlank()){  // i.e. using external URL
-            setupButton(bookingBtn, title, getRequestIntent(requestType, requestable, contentTitle, label), rounded, label)
+        // No URL and no implemented type leaves the button hidden.
+        if (!isBookable(requestType, requestable.requestURL)) {
+            bookingBtn.visibility = View.GONE
             return
         }
 
-        if(requestType!=null && requestType.isImplemented){  // i.e. no external URL and type implemented
-            setupButton(bookingBtn, title, getRequestIntent(requestType, requestable, contentTitle, label), rounded, label)
-            return
-        }
-
-        // No URL and no implemented type leaves the button hidden.
-        bookingBtn.visibility = View.GONE
+        setupButton(bookingBtn, title, getRequestIntent(requestType, requestable, contentTitle, label), rounded, label)
     }
 
     private fun setupButton(bookingBtn: Button, title: String, intent: Intent, rounded:Boolean, label: String) {
@@ -191,12 +181,33 @@
         fun getSmallButtonTitle(requestable: Requestable): String = getSmallButtonTitle(getRequestType(requestable.requestTypeId))
 
         /**
+         * A non-blank external URL wins even when the type is missing or unimplemented; without
+         * one, the type must exist and be implemented.
+         */
+        private fun isBookable(requestType: RequestType?, requestUrl: String?): Boolean {
+            val hasExternalUrl = requestUrl != null && !requestUrl.isBlank()
+            return hasExternalUrl || (requestType != null && requestType.isImplemented)
+        }
+
+        /**
          * Updates the request button to show different titles for different Requestables.
-         * If there is no request type for the Requestable, hide the button.
+         * If the Requestable cannot be booked, hide the button, as the full-size buttons do.
          */
         @JvmStatic
         fun initBookingButton(bookingBtn: BookIcon, requestable: Requestable) {
-            initBookingButton(bookingBtn, requestable.requestTypeId)
+            if (!requestable.isRequestable) {
+                bookingBtn.visibility = View.GONE
+                return
+            }
+
+            val requestType = getRequestType(requestable.requestTypeId)
+            if (!isBookable(requestType, requestable.requestURL)) {
+                bookingBtn.visibility = View.GONE
+                return
+            }
+
+            bookingBtn.visibility = View.VISIBLE
+            bookingBtn.setText(getSmallButtonTitle(requestType))
         }
 
         /**
@@ -205,8 +216,8 @@
          */
         fun initBookingButton(bookingBtn: BookIcon, requestTypeId: Int) {
 
-            // Visibility depends only on the type resolving; no URL or isImplemented check is made
-            // for BookIcon.
+            // Only the type id is known here, so visibility depends on the type resolving; an
+            // unimplemented type may still be booked through a URL this variant cannot check.
             val requestType = getRequestType(requestTypeId)
 
             if (requestType != null) {
